The editor's placement behaviour is only checked as one combined result: a pinch to twice the size followed by a drag of half the frame, in a single save. If a plain pick were saved somewhere other than where it is shown, or a drag quietly changed the scale, that one test would fail without saying which part broke. A photo saved without any gesture, and a drag on its own, are not checked at all. I want each of these to be pinned separately against the saved design, using the same photo, mask and cover as the existing case.

The first test feeds the frame a hand-built sequence of eight touch events. Five of them make a two-finger spread about the frame centre and three make a one-finger drag. It then saves and reads three pixels of the design PNG. The comment beside those checks gives the mapping: a photo x of u ends at cx + 2(u − cx) + w/2. Under that mapping, frame x cx + 0.3w shows white and cx − 0.3w shows red. This checks zoom and move together. If either one is wrong, the combined mapping is wrong, and the failure gives no hint which half caused it.

Two simpler situations have no check. The first is a photo picked and saved with no gesture at all. The second is a drag with no zoom. Both follow from the same mapping with a factor removed. With no gesture the mapping becomes u to u. With a drag of w/2 at scale 1 it becomes u to u + w/2. The known photo columns are u = 0.1w (red) and u = 0.4w (white), both on row cy, so I can place expected colours without knowing anything more about the photo than the first test already relies on.

Row cy is safe in every case. The pinch is centred on (cx, cy), so row cy stays on row cy, and the drag is horizontal. The row of the photo under frame row cy is therefore the same whether or not a gesture happened. That is what lets the new tests reuse the first test's colours at cy.

I take w = 1000 as an example, so cx = 500. Today the only reads on row cy are at 800 (white) and 200 (red), after zoom and drag. For an untouched photo, frame x 100 is cx − 0.4w and shows u = 0.1w, which is red. Frame x 400 is cx − 0.1w and shows u = 0.4w, which is white. After a drag of 500 alone, frame x 600 (cx + 0.1w) shows u = 0.1w, red, and frame x 900 (cx + 0.4w) shows u = 0.4w, white.

Each of these reads has to fall inside the mask's opaque part. Otherwise the cover colour would show there instead. The mask in editorIntent has a transparent border of 8% of each side, so on a 1000 px frame the photo shows between 80 and 920. The reads at 100 and 900 sit inside that band, though 900 is close to the edge. If the drag read ever lands in the border, the test fails with COVER in place of white, which is easy to diagnose. I also keep the corner check at (2, 2) for COVER in both new tests, so a misplaced mask is told apart from a misplaced photo.

Copying eight touch calls into another test would be noisy. I turn the gesture sequence into two helpers. The first is a pinch that spreads two fingers from a given half-distance to another about a point. The second is a one-finger drag from one point to another. The first test then calls pinch(frame, cx, cy, 20, 40) and drag(frame, cx, cy, cx + w / 2, cy). These send exactly the events it sends today, in the same order and at the same coordinates: down at cx − 20, pointer 1 down at cx + 20, move to ±40, pointer 1 up, up at cx − 40, then down, move and up for the drag. The pointer-index comment moves into pinch, reworded for the new parameter names. The scale comment stays at the call, since 20 to 40 is still a scale of 2.

An alternative is a single gesture helper that takes a scale and an offset and computes finger positions. That would hide the coordinates the first test's comments reason about. Two small helpers that mirror how a finger actually moves read better next to touch, which they call.

The new tests also need to open the saved design. The first test reads MASK_IMG inside a larger query, because it also checks the type, name, price and original photo. I leave that query alone and add a small static helper. It queries PRODUCT_IMAGE_PATH, asserts there is exactly one row, and decodes the PNG at MASK_IMG. It takes a Context because database is a static import that already takes app. The single-row assertion is the same one the first test makes, so it loosens nothing.

Each new test launches with editorIntent("PHONE_CASE", "0"), grants storage, and picks a 700 × 1400 photo through choose. That is the same size the first test uses, so placed guarantees the photo view is exactly as wide as the frame, which the mapping assumes. Each test reads w, cx and cy from the frame after choose, as the first test does. Then it saves through save, which waits out the button lock and confirms that the cart screen starts. The offset of frame1 inside rlSelectedFrame is taken the same way, so every read uses the first test's coordinate space.

Some checks are deliberately left out. I do not check anything left of the dragged photo. What the design shows where the mask is open but the photo has moved away is not something the first test establishes, and guessing it would pin behaviour nobody has decided on. I also avoid photo columns other than 0.1w and 0.4w, for the same reason.

Nothing outside the test class changes. The first test keeps every assertion it has, and the order of its events is identical. The other tests do not touch the gesture code.

What the new cases pin down is this: a plain pick is saved exactly where it is shown, and a drag moves by the finger's distance at scale 1. Together with the combined case, a regression in zoom, in movement, or in the untouched placement now fails in a test whose name says which one it is.

@@ -100,18 +100,10 @@
         // The frame's laid-out width and centre. All gesture coordinates are relative to the
         // frame.
         float w = frame.getWidth(), cx = w / 2, cy = frame.getHeight() / 2f;
-        touch(frame, MotionEvent.ACTION_DOWN, cx - 20, cy);
-        // The second pointer's index is shifted into the action's index bits, so this event means
-        // pointer 1 went down while pointer 0 stays at cx - 20.
-        touch(frame, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 20, cy, cx + 20, cy);
         // The fingers move from 40 px apart to 80 px apart, a scale of 2 about (cx, cy).
-        touch(frame, MotionEvent.ACTION_MOVE, cx - 40, cy, cx + 40, cy);
-        touch(frame, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 40, cy, cx + 40, cy);
-        touch(frame, MotionEvent.ACTION_UP, cx - 40, cy);
+        pinch(frame, cx, cy, 20, 40);
         // A new one-finger gesture that drags w/2 to the right.
-        touch(frame, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(frame, MotionEvent.ACTION_MOVE, cx + w / 2, cy);
-        touch(frame, MotionEvent.ACTION_UP, cx + w / 2, cy);
+        drag(frame, cx, cy, cx + w / 2, cy);
 
         Intent cart = save(editor);
         // The progress dialog is still the latest dialog after save returns, so its text can be
@@ -179,6 +171,42 @@
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(url, shadow.getResultIntent().getStringExtra("cart_uri"));
+    }
+
+    @Test
+    public void aPhotoLeftUntouchedIsSavedWhereItWasPlaced() throws Exception {
+        grantStorage();
+        EditorFirstActivity editor = choose(launch(editorIntent("PHONE_CASE", "0")), makePhoto("still.png", 700, 1400));
+        ViewGroup frame = editor.findViewById(R.id.frame1);
+        float w = frame.getWidth(), cx = w / 2, cy = frame.getHeight() / 2f;
+        save(editor);
+
+        Bitmap png = savedDesign(app);
+        int[] at = offset(frame, editor.findViewById(R.id.rlSelectedFrame));
+        assertEquals(COVER, png.getPixel(at[0] + 2, at[1] + 2));
+        // Without a gesture a photo x of u stays at u, so cx - 0.1w shows u = 0.4w and cx - 0.4w
+        // shows u = 0.1w, the same photo columns the zoomed and moved design shows.
+        assertEquals(Color.WHITE, png.getPixel(at[0] + (int) (cx - 0.1f * w), at[1] + (int) cy));
+        assertEquals(Color.RED, png.getPixel(at[0] + (int) (cx - 0.4f * w), at[1] + (int) cy));
+    }
+
+    @Test
+    public void aDragAloneMovesThePhotoWithoutZoomingIt() throws Exception {
+        grantStorage();
+        EditorFirstActivity editor = choose(launch(editorIntent("PHONE_CASE", "0")), makePhoto("moved.png", 700, 1400));
+        ViewGroup frame = editor.findViewById(R.id.frame1);
+        float w = frame.getWidth(), cx = w / 2, cy = frame.getHeight() / 2f;
+        // One finger drags w/2 to the right, with no pinch before it.
+        drag(frame, cx, cy, cx + w / 2, cy);
+        save(editor);
+
+        Bitmap png = savedDesign(app);
+        int[] at = offset(frame, editor.findViewById(R.id.rlSelectedFrame));
+        assertEquals(COVER, png.getPixel(at[0] + 2, at[1] + 2));
+        // At scale 1 a photo x of u ends at u + w/2. So cx + 0.1w comes from u = 0.1w and
+        // cx + 0.4w from u = 0.4w, which still lies inside the mask's 8% border.
+        assertEquals(Color.RED, png.getPixel(at[0] + (int) (cx + 0.1f * w), at[1] + (int) cy));
+        assertEquals(Color.WHITE, png.getPixel(at[0] + (int) (cx + 0.4f * w), at[1] + (int) cy));
     }
 
     @Test
@@ -408,6 +436,15 @@
         return nextStartedForResult(editor, LocalCartActivity.class, 6548);
     }
 
+    /** The design PNG saved for the only product row. */
+    private static Bitmap savedDesign(Context context) throws Exception {
+        try (SQLiteDatabase db = database(context); Cursor c = db.rawQuery("SELECT PRODUCT_IMAGE_PATH FROM PRODUCT_TABLE", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return BitmapFactory.decodeFile(new JSONObject(c.getString(0)).getString("MASK_IMG"));
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -420,6 +457,27 @@
         view.getLocationInWindow(a);
         ancestor.getLocationInWindow(b);
         return new int[]{a[0] - b[0], a[1] - b[1]};
+    }
+
+    /**
+     * Two fingers, {@code from} px to each side of (cx, cy), spread or close to {@code to} px to each side and lift,
+     * which scales by to / from about that point.
+     */
+    private static void pinch(View view, float cx, float cy, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, cx - from, cy);
+        // The second pointer's index is shifted into the action's index bits, so this event means
+        // pointer 1 went down while pointer 0 stays at cx - from.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - from, cy, cx + from, cy);
+        touch(view, MotionEvent.ACTION_MOVE, cx - to, cy, cx + to, cy);
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - to, cy, cx + to, cy);
+        touch(view, MotionEvent.ACTION_UP, cx - to, cy);
+    }
+
+    /** One finger goes down at (x0, y0), moves to (x1, y1) and lifts there. */
+    private static void drag(View view, float x0, float y0, float x1, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
     /** A touch event with one pointer per (x, y) pair, in the view's coordinates. */
